Working through a long statement is slow because the transaction table always lists every transaction, including the ones that are already matched. The only cue is row colour and the click hint in the category cell, so the user has to scroll past finished rows to find the work left. The table should be able to show only the unmatched transactions, start in that mode when the user sets the preference user.tran.unmatched.only to true, and let the owning panel switch the mode at run time. The panel also needs to know how many transactions are hidden, so it can say the list is not complete.

Today the row model has one way of filling itself. reload takes the statement's transaction list, copies it into a new Vector and hands it to setRows. With no source it sets an empty Vector. Nothing between the statement and the rows decides what is worth showing. The only difference between matched and unmatched transactions appears at paint time. The renderer colours the text with the match or no-match colour, gives the category cell of an unmatched row a border, and swaps its text for the click hint. All of that presumes the user scans the whole list by eye.

The cause is plain: whether a row is shown is fixed entirely by getTransactionList. There is no state on the table that could narrow it. So the first need is a flag on TransactionTable that says whether matched transactions are left out. It needs a public setter and getter, because the TransactionPanel that builds this table with a null model and then calls loadCategories is the natural owner of a toggle for it.

The filter belongs in reload, not in the renderer or in getValueAt. getValueAt, setValueAt, the renderer's getRowObject and probably the comparator all work on row indexes into the same rows Vector. If the rows themselves only hold the unmatched transactions, every one of those paths stays correct without any knowledge of the filter. The other option the code suggests is to keep all rows and give matched ones zero height or skip them in the renderer. That would leave row indexes and the model out of step and break sorting and editing, so I do not take it.

reload gains three branches. With no source it clears the hidden count and sets an empty Vector as before. With the filter off it copies the list exactly as today, so the unfiltered behaviour is unchanged. With the filter on it walks the copied Vector by index, keeps each Transaction whose isMatched is false, records how many it dropped, and passes the kept Vector to setRows. The count is stored before setRows runs. Anything that listens to the table model and asks for the count during the resulting change event then sees the new number, not the previous one.

For setUnmatchedOnly to take effect at once, the table needs a handle on the model it built. createTableModel currently returns the anonymous RowTableModel directly. I keep that object in a new private field and return the field instead, so callers of createTableModel get exactly what they got before. The setter then stores the flag and calls reload on the kept model if there is one. It reloads even when the value does not change. That is deliberate, because it gives the panel a way to drop rows that were matched by some other action since the last reload.

Construction order needs care. BaseTablePanel's constructor probably calls createTableModel and possibly reload before the subclass constructor body runs. The new model field has no initialiser, so an assignment made during the super call is not wiped afterwards. The flag is still false at that point, so any early reload produces the full list. In the constructor, after the colours, I read user.tran.unmatched.only with Boolean.valueOf. A missing preference gives null, which Boolean.valueOf turns into false, and any text other than a case-insensitive "true" also gives false. A user who never sets the preference therefore sees no change. Only when the flag comes out true, and a model already exists, does the constructor reload, so the first rows already respect the preference.

The anonymous model follows the file's existing habit of reaching the outer panel through static accessors that take a TransactionTable. I add one that reads the flag and one that writes the hidden count, next to the existing getters at the end of the class. Writing the field straight through TransactionTable.this would work, but it would sit oddly against every other access in the model, renderer and observer.

Editing the category is the interesting case. setValueAt stores the category, calls updateRow, and fires the transaction's change. If assigning a category makes the transaction matched, which is probably how isMatched is decided, the row would stay in an unmatched-only view until some other reload. So after firing the change, when the filter is on and the transaction now reports isMatched, the model reloads and the row leaves the view. It reloads only when the transaction really became matched. Choosing a category that leaves it unmatched keeps the row where it is and avoids needless rebuilds. The reload happens before the TransactionPanel refresh, so the panel's refresh already sees the shorter list and the new hidden count. The comment above that block describes the order of steps, so it has to mention the reload as well.

JTable calls setValueAt from editingStopped before it removes the editor. A reload there replaces the rows while the editor is still formally installed. setRows most likely fires a whole-table change, which JTable handles by clearing its selection and repainting, and the editor is removed right afterwards. The edited row index is not reused after setValueAt returns, so I expect no stale access. This is still worth checking by hand with the combo box.

An example. Take a statement of five transactions where the first, third and fourth are matched. With the present lines, and with the new lines while the preference is unset, reload gives five rows and the hidden count is 0. With the filter on, the new reload gives two rows, the second and fifth transactions, and the hidden count is 3. Suppose the user then picks a category for the second row and that makes it matched. setValueAt reloads, the table shows one row, and the hidden count becomes 4. Had the chosen category left it unmatched, the view would still show two rows with a count of 3.

With the filter on, the renderer needs no change. Every shown row is unmatched, so it gets the no-match colour and the click hint as it does today. Turning the filter off restores the mixed colouring. The TRANSACTION_LIST listener set up in setSource probably calls reload, so when the statement's list changes the filter is applied again automatically. Changing the source resets the view in the same way.

The header comment of the class says the model reloads rows from the transaction list. It stays true but is now incomplete, so I extend it to mention that matched transactions can be left out. The reload comment about copying into a new Vector is also extended. That statement still holds for the unfiltered path, and the filtered path builds its own new Vector as well.

Tests should pin down several cases. An unset or non-"true" preference leaves the full list and a hidden count of 0. A true preference at construction with a null source yields no rows and a count of 0. setUnmatchedOnly(true) on a mixed statement keeps exactly the unmatched transactions, in their list order, and reports the difference as the hidden count. Setting a category that matches a transaction removes it only while the filter is on. Setting the flag back to false restores every row and resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a Statement's transactions in a sortable table with five columns: date, description,
  * negative amount, positive amount and category. The row model listens to the statement's
- * TRANSACTION_LIST monitor and reloads rows from its transaction list. Only the category column is
+ * TRANSACTION_LIST monitor and reloads rows from its transaction list, optionally leaving out the
+ * transactions that are already matched. Only the category column is
  * editable, through a combo box filled from the CategoryListProvider in the context. The renderer
  * colours matched and unmatched rows with preference colours and shows a click hint in an
  * unmatched row's category cell. Mouse presses and chosen categories are passed on to the
@@ -49,6 +50,15 @@
     private CategoryListProvider categories;
     private Color matchColor;
     private Color noMatchColor;
+    /**
+     * When true, reload keeps only the transactions that are not matched yet. Read from the
+     * user.tran.unmatched.only preference and changed through setUnmatchedOnly.
+     */
+    private boolean unmatchedOnly;
+    /** Number of transactions the last reload left out because they were matched. */
+    private int hiddenCount;
+    /** The row model built by createTableModel, kept so the filter can reload it. */
+    private BaseTablePanel.RowTableModel tableModel;
 
     //==========================================================
     // Constructors
@@ -62,6 +72,13 @@
         matchColor = Colors.parse(al.getPreference("user.tran.match.color"));
         noMatchColor = Colors.parse(al.getPreference(
                                         "user.tran.no.match.color"));
+
+        // A missing or unrecognised preference leaves every transaction shown.
+        unmatchedOnly = Boolean.valueOf(al.getPreference(
+                                            "user.tran.unmatched.only")).booleanValue();
+        if (unmatchedOnly && (tableModel != null)) {
+            tableModel.reload();
+        }
     }
 
     public void loadCategories() {
@@ -71,10 +88,34 @@
         }
     }
 
+    /**
+     * Shows only unmatched transactions when true, or the whole statement when false. The rows
+     * are reloaded at once, so calling this again with the same value also drops rows that were
+     * matched since the last reload.
+     */
+    public void setUnmatchedOnly(boolean unmatchedOnly) {
+        this.unmatchedOnly = unmatchedOnly;
+        if (tableModel != null) {
+            tableModel.reload();
+        }
+    }
+
+    public boolean isUnmatchedOnly() {
+        return unmatchedOnly;
+    }
+
+    /**
+     * Returns how many transactions of the statement the last reload hid. It is always 0 while
+     * every transaction is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public BaseTablePanel.RowTableModel createTableModel(Object model, JTable table) {
 
         // Create new model
-        return new BaseTablePanel.RowTableModel(model, table) {
+        tableModel = new BaseTablePanel.RowTableModel(model, table) {
 
             {
 
@@ -132,15 +173,37 @@
             }
 
             // The transaction list is copied into a new Vector, so later changes to the
-            // statement's list do not alter the rows until the next reload.
+            // statement's list do not alter the rows until the next reload. While the table shows
+            // unmatched transactions only, matched ones are left out and counted as hidden.
             public void reload() {
 
                 // Clear and build new data
                 if (source == null) {
+                    setHiddenCount(TransactionTable.this, 0);
                     setRows(new Vector());
-                } else {
-                    setRows(new Vector(((Statement) source).getTransactionList()));
-                }
+                    return;
+                }
+
+                Vector all = new Vector(((Statement) source).getTransactionList());
+
+                if (!getUnmatchedOnly(TransactionTable.this)) {
+                    setHiddenCount(TransactionTable.this, 0);
+                    setRows(all);
+                    return;
+                }
+
+                Vector shown = new Vector();
+
+                for (int i = 0; i < all.size(); i++) {
+                    Transaction ti = (Transaction) all.elementAt(i);
+                    if (!ti.isMatched()) {
+                        shown.addElement(ti);
+                    }
+                }
+
+                // The count is stored before the rows so listeners of the new rows see it
+                setHiddenCount(TransactionTable.this, all.size() - shown.size());
+                setRows(shown);
             }
 
             // TableModel interface implementations
@@ -203,13 +266,19 @@
                 Transaction ti = (Transaction) rows.elementAt(
                                          row);
 
-                // Stores the category, redraws the row, then fires the transaction's change. The
+                // Stores the category, redraws the row, then fires the transaction's change. In the
+                // unmatched-only view a transaction that is now matched is dropped by a reload. The
                 // TransactionPanel refresh runs only for a non-null category when the panel is
                 // registered. A value that is not a Category throws ClassCastException.
                 if (column == 4) {
                     ti.setCategory((Category) o);
                     TransactionTable.this.updateRow(ti);
                     ti.getMonitor().fireChanged();
+
+                    // A transaction that the new category matches leaves the unmatched-only view
+                    if (getUnmatchedOnly(TransactionTable.this) && ti.isMatched()) {
+                        reload();
+                    }
                     if (o != null) {
                         TransactionPanel tp = (TransactionPanel) getPanelContext(TransactionTable.this).get(
                                                       "PROP_TP_TP");
@@ -222,6 +291,8 @@
                 }
             }
         };
+
+        return tableModel;
     }
 
     public RowComparator createComparator() {
@@ -440,4 +511,14 @@
     public static DefaultCellEditor getCellEditor(TransactionTable o) {
 		return o.cellEditor;
 	}
+
+
+    public static boolean getUnmatchedOnly(TransactionTable o) {
+		return o.unmatchedOnly;
+	}
+
+
+    public static void setHiddenCount(TransactionTable o, int count) {
+		o.hiddenCount = count;
+	}
 }
